A decoration's rotation is not kept in a sane range. Turning it anticlockwise from 0 produces negative angles, a saved page can hold any angle such as 720, and nothing checks for a scale or angle that is not a number. That makes rotations awkward to compare or save consistently. There is also no way to straighten a decoration that was turned by hand in small steps, and no size for the rotated drawing to fit a frame around. Every rotation should always be a proper angle from 0 up to 360, and decorations should offer straightening and a footprint that accounts for rotation.

Right now the compact constructor is the single gate every copy method passes through, but it only guards two fields. It clamps `scala` into SCALA_MIN..SCALA_MAX and lifts a negative `faccia` to 0, while `rotazione` passes through untouched. `girata` tries to keep the angle bounded with `(rotazione + gradi) % 360f`, and its own comment admits the flaw: Java's remainder keeps the sign, so -10 turned by -5 gives -15. Starting from 0, one click of the anticlockwise button (which passes -5, or -45 with shift) already produces a negative rotation. The angle only stays under 360 in absolute value when it goes through `girata`. A decoration decoded by the codec keeps whatever the saved data says, such as 720 or -400.

The constructor has a second gap. `Math.clamp` on a float returns NaN when given NaN, so a NaN scale would survive the clamp and `lato()` would return NaN. `ingrandita` multiplies the current scale by whatever factor it receives, so a bad factor would poison the scale for good.

The fix belongs in the constructor, the same way the scale is already handled there. If `rotazione` is normalized at that point, the codec, `spostata`, `conOggetto`, `ribaltata` and every future copy method get it automatically. I could keep the modulo in `girata` and add a `+ 360` correction, but that would only repair one path and leave decoded values unbounded. I put the normalization in a small static helper, `normalizzata`, so that code outside the record can bring an angle into the same range. It takes the remainder by 360 and adds 360 when the result is negative. Non-finite input, NaN or ±infinity, becomes 0, since the remainder of infinity is NaN anyway and 0 is the codec's default rotation. Two float corner cases need care. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360f, and -0f survives the sign test. A final check that maps anything at 360 or equal to zero onto plain 0f handles both, so the result really lies in [0, 360).

For the scale, I only catch NaN and fall back to 1, the codec default. Infinity still clamps to SCALA_MAX as it does today. As a result, `ingrandita(Float.NaN)` now gives scale 1 instead of NaN. No caller passes such a factor, since the screen multiplies by 0.5, 1/1.1, 2 or 1.1, but I mention it in the constructor's comment.

With the constructor doing the work, `girata` can simply pass `rotazione + gradi`. Its comment becomes false and has to be rewritten: 350 plus 20 still gives 10, but 5 turned by -15 now gives 350 instead of -10, and the rotation is never negative. The saved format does not change. The field is still called "rotation" and still holds a float, only now the value written back is always the equivalent angle in [0, 360). A page saved with -15 loads as 345, which draws the same.

The straightening feature, `allineata(passo)`, rounds the rotation to the nearest multiple of the step and lets the constructor normalize the result. With step 45, a rotation of 350 gives 350/45 ≈ 7.78, which rounds to 8, then 360, then 0. A rotation of 20 gives 0.44, which rounds to 0. A rotation of 100 gives 2.22, which rounds to 2, so 90. A step that is zero, negative or not finite would divide badly, so in that case the method returns `this` unchanged. I write the guard as `!(passo > 0f)` so that NaN falls into it too.

The footprint, `ingombro()`, is the side of the axis-aligned square that encloses the drawing after rotation: `lato() * (|cos| + |sin|)`. At 0, 90, 180 and 270 it equals `lato()`, because cos(π/2) is about 6e-17 and vanishes in float. At 45 degrees it is about 1.414 times `lato()`. The screen currently sizes its handles and hit area from `d.lato() / 2` and `d.lato() * zoom / 2.0`. I leave `lato()` exactly as it is, so those results stay the same, and the new method is there for the screen to adopt. This assumes the rotation turns the drawing in the screen plane, which is probably how the screen applies it. That still has to be checked for flat decorations.

A test should pin down the following. `girata(-5)` from 0 gives 355. Decoding a rotation of 720 gives 0, and decoding -400 gives 320. A rotation of -1e-6 and one of -0f both end up exactly 0f. A NaN rotation or scale becomes 0 and 1. `allineata(45)` maps 350 to 0 and 100 to 90, and `allineata(0)` returns the same instance. `ingombro()` equals `lato()` at 0 and 90 and is about √2 times it at 45. The existing behaviours must also still hold: the scale clamps to 256, a negative face becomes 0, and `facciaDopo` wraps.

@@ -27,11 +27,28 @@
 
     /**
      * Every copy method passes through here, so the scale always ends up within
-     * SCALA_MIN..SCALA_MAX and a negative face becomes 0.
+     * SCALA_MIN..SCALA_MAX, a negative face becomes 0 and the rotation always lies in
+     * [0, 360). A NaN scale falls back to 1 and a rotation that is not finite to 0, the
+     * defaults of the codec.
      */
     public Decorazione {
-        scala = Math.clamp(scala, SCALA_MIN, SCALA_MAX);
+        scala = Float.isNaN(scala) ? 1f : Math.clamp(scala, SCALA_MIN, SCALA_MAX);
         faccia = Math.max(0, faccia);
+        rotazione = normalizzata(rotazione);
+    }
+
+    /** Porta un angolo qualsiasi in [0, 360); un angolo non finito diventa 0. */
+    public static float normalizzata(float gradi) {
+        if (!Float.isFinite(gradi)) {
+            return 0f;
+        }
+        float r = gradi % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        // A tiny negative angle plus 360 rounds to 360 in float, and -0 passes the test
+        // above: both are the same angle as 0.
+        return r >= 360f || r == 0f ? 0f : r;
     }
 
     public Decorazione spostata(double nx, double ny) {
@@ -54,9 +71,21 @@
 
     /** Aggiunge dei gradi alla rotazione. */
     public Decorazione girata(float gradi) {
-        // Java's % keeps the sign: 350+20 gives 10, but -10-5 gives -15, so a rotation can be
-        // negative.
-        return new Decorazione(item, x, y, scala, (rotazione + gradi) % 360f, piatta, faccia);
+        // The constructor brings the sum back into [0, 360): 350+20 gives 10 and 5-15 gives
+        // 350, so a rotation is never negative.
+        return new Decorazione(item, x, y, scala, rotazione + gradi, piatta, faccia);
+    }
+
+    /**
+     * Porta la rotazione al multiplo di passo piu' vicino, ad esempio 45 per raddrizzare una
+     * decorazione girata a mano. Un passo non positivo o non finito lascia tutto com'e'.
+     */
+    public Decorazione allineata(float passo) {
+        if (!(passo > 0f) || !Float.isFinite(passo)) {
+            return this;
+        }
+        // 350 with a step of 45 rounds to 8 steps, 360, which the constructor turns into 0.
+        return new Decorazione(item, x, y, scala, Math.round(rotazione / passo) * passo, piatta, faccia);
     }
 
     /** Un altro oggetto, stessa posizione e misure, faccia azzerata. */
@@ -74,4 +103,13 @@
         // At the minimum scale of 0.05 the side is 0.8.
         return 16f * scala;
     }
+
+    /**
+     * Il lato del quadrato allineato agli assi che contiene il disegno girato: uguale a lato()
+     * a 0, 90, 180 e 270 gradi, circa 1.414 volte lato() a 45 gradi.
+     */
+    public float ingombro() {
+        double rad = Math.toRadians(rotazione);
+        return (float) (lato() * (Math.abs(Math.cos(rad)) + Math.abs(Math.sin(rad))));
+    }
 }
